The swipe row can be closed from code but not opened. Anything that needs to show a row's drawer without the user dragging it has no way to do so: restoring a row that was open before it was rebound, or revealing its actions to hint that they exist. The row should be able to open the drawer on a chosen edge from code, animated or at once, and with or without listener callbacks, just as it can be closed. A call made before the row has been laid out should still take effect.

Today the only public way to move the surface is close(), which becomes moveTo(0, smooth, notify). The only other route to a non-zero offset is the drag in onTouchEvent followed by release(). That route also ends in moveTo, with either the full open offset of the side last out or 0. So all the machinery for settling at an open position already exists: moveTo cancels any running settle, animates offset over 200 ms or sets it at once, and setOffset moves the surface, shows the uncovered drawer and dispatches events. What is missing is a public entry point that picks an edge's open offset and hands it to moveTo.

I want to mirror close. There will be open(dragEdge, smooth, notify) as the full form, open(dragEdge) for the smooth, notifying case, and a bare open(). The bare form has to choose an edge. Reopening the side last uncovered fits how edge is already kept after closing. When there is no such side, or its drawer has gone, it prefers the left drawer and then the right one. If the chosen edge has no drawer, the call does nothing. I will not route that case through moveTo, because openOffset gives 0 for a missing drawer and moveTo(0) would close a row that happens to be open on the other side. A drawer that has a width of 0 is treated the same way.

The awkward case is timing. openOffset reads getMeasuredWidth, which is 0 before the first measure. A caller that opens a row while binding it, before it is laid out, would therefore get a target of 0 and nothing would happen. I could just document that open needs a laid-out row, but then restoring state on bind would fail silently. Instead, when isLaidOut() is false, open remembers the edge and the notify flag in new pendingOpen and pendingOpenNotify fields, and onLayout applies it once the drawers have been measured and pinned. The smooth flag does not matter there, because moveTo already sets the offset directly before layout.

The pending open has to give way to anything later. So moveTo clears pendingOpen before it does anything else. A close() or a second open() that comes before the first layout replaces the waiting request instead of being undone by it. In onLayout I take the edge, clear the field, compute openOffset, and call moveTo(target, false, notify) only if the target is non-zero. That covers a drawer that was removed through addDrag(edge, null) in the meantime. Calling moveTo rather than setOffset also keeps its rule that a silent move resets eventCounter.

Here are two examples. Take a laid-out row with only a 200 px right drawer, at offset 0. open(DragEdge.Right) gives a target of -200. The animator steps offset from 0 to -200, the first step fires onStartOpen, every step fires onUpdate, and reaching -200 makes status() Open, which fires onOpen and resets the counter. Before this change the same call does not exist. Now take a row that has not been laid out yet, with a 150 px left drawer, and call open(DragEdge.Left, true, true). The request waits. At the first onLayout the offset jumps straight to 150, and listeners get onStartOpen, onUpdate(150, 0) and onOpen in one go.

Opening the other side while one drawer is out crosses 0 during the animation, but the animator's per-frame values need not land on 0. Unless a step lands on exactly 0, dispatchSwipeEvent never sees Close, so no onClose is sent and the counter is not reset. The run that began with onStartClose then ends with onOpen, with no onStartOpen in between. I think this is correct: the row really does close one drawer and open another. showOnlyOpenDrawer already swaps visibility as the sign of offset changes.

No existing signature changes. close, addDrag and the listener interface stay as they are, so the manager that closes rows and the adapters that register listeners behave as before. None of the existing methods leaves pendingOpen set, so layout passes for rows that never call open do nothing new.

A test should pin several things. open(Right) on a laid-out row ends at the negative drawer width with one onStartOpen and one onOpen. open with notify false sends no events. open on an edge with no drawer leaves an open row untouched. A call made before layout takes effect at the first layout. A close() made after such a call cancels it.

@@ -84,6 +84,12 @@
      */
     private int eventCounter = 0;
     private ValueAnimator settle;
+    /**
+     * A drawer open asked for before the first layout, when drawer widths are still unknown;
+     * onLayout carries it out and any later move replaces it.
+     */
+    private DragEdge pendingOpen = null;
+    private boolean pendingOpenNotify;
 
     private float downX, downY;
     private int downOffset;
@@ -144,6 +150,32 @@
 
     public void close(boolean smooth, boolean notify) {
         moveTo(0, smooth, notify);
+    }
+
+    public void open() {
+        // The side last uncovered is opened again; with no such side, or no drawer there now,
+        // the left drawer comes before the right one.
+        DragEdge dragEdge = edge != null && drawer(edge) != null ? edge
+                : drawer(DragEdge.Left) != null ? DragEdge.Left : DragEdge.Right;
+        open(dragEdge, true, true);
+    }
+
+    public void open(DragEdge dragEdge) {
+        open(dragEdge, true, true);
+    }
+
+    public void open(DragEdge dragEdge, boolean smooth, boolean notify) {
+        // With no drawer on that edge there is nothing to open, and the surface stays put.
+        if (dragEdge == null || drawer(dragEdge) == null) return;
+        if (!isLaidOut()) {
+            // Drawer widths are unknown before the first layout, so onLayout opens it then.
+            pendingOpen = dragEdge;
+            pendingOpenNotify = notify;
+            return;
+        }
+        int target = openOffset(dragEdge);
+        // A drawer with no width cannot be uncovered.
+        if (target != 0) moveTo(target, smooth, notify);
     }
 
     private View getSurfaceView() {
@@ -200,6 +232,14 @@
         // applied again.
         if (surface != null) surface.offsetLeftAndRight(offset);
         showOnlyOpenDrawer();
+        if (pendingOpen != null) {
+            DragEdge dragEdge = pendingOpen;
+            pendingOpen = null;
+            // An open asked for before the first layout happens now that the drawers have
+            // widths, at once and without animation.
+            int target = openOffset(dragEdge);
+            if (target != 0) moveTo(target, false, pendingOpenNotify);
+        }
     }
 
     /** Only the drawer the surface has uncovered is shown, so nothing under a closed surface shows or takes touches. */
@@ -263,6 +303,8 @@
     }
 
     private void moveTo(int target, boolean smooth, final boolean notify) {
+        // Any move replaces an open still waiting for the first layout.
+        pendingOpen = null;
         // the rest of a drag the surface was taken from is ignored
         gestureTakenOver = dragging;
         dragging = false;
